The colour picker always opens as a bare, untitled dialog. When a screen lets the user recolour several different things, such as individual indicator lines, nothing tells the user what the picked colour will apply to. Callers should be able to give the picker a title when they want one. Existing callers that pass no title must keep the untitled dialog they get today.

Today the dialog is configured through a single static factory that takes a listener, an initial colour and an optional palette, and stores them in plain fields. In onCreate it unconditionally calls setStyle with DialogFragment.STYLE_NO_TITLE, so the title bar is suppressed whatever the caller does. A caller could try calling getDialog().setTitle itself after showing the fragment, but the style forbids a title area, so that has no visible effect. The only context the user has is the ring and the palette. On the chart indicator settings screen the picker is opened once per line, and the user cannot tell from the dialog which line they are editing.

I want an optional title. It belongs in the factory, next to the other creation parameters, because the dialog reads all of its configuration from fields set there. I keep the existing three-argument newInstance exactly as callers use it and make it delegate to a new four-argument form with a null title. The indicator settings dialog calls the three-argument form in two places, and those calls keep compiling and behaving the same. I considered putting the title in a setter, but the title also decides the style, and the style has to be fixed in onCreate before the dialog exists. A factory argument makes that ordering unambiguous.

The style and the title text are applied in two steps. In onCreate the style becomes STYLE_NORMAL when a title is present and stays STYLE_NO_TITLE when it is null. In onCreateView, before the layout is built, I set the title on the dialog, because by then the dialog object exists. I guard against getDialog() returning null. If someone embeds the fragment as an ordinary view fragment instead of showing it as a dialog, there is no dialog to title, and this must not crash.

Take two examples. newInstance(listener, 0xFFFF0000, palette) gives title null, so setStyle receives STYLE_NO_TITLE and the setTitle branch is skipped. That is identical to the present behaviour. newInstance(listener, 0xFFFF0000, palette, "Line colour") gives STYLE_NORMAL, and the dialog shows "Line colour" above the ring. The ring, palette and dismissal logic do not change in either case. An empty string is not null, so it produces an empty title bar. I treat that as the caller's explicit choice and do not special-case it.

Like the listener, colour and palette, the title lives only in a field. If the fragment is recreated by the system, it is lost in the same way as the others. That matches the current design, and I leave it alone rather than moving only the title into arguments. A test should check two things. The three-argument factory must still yield a dialog whose onCreate selects STYLE_NO_TITLE. A non-null title must select STYLE_NORMAL and end up as the dialog's title once the view is created.

@@ -25,24 +25,37 @@
 	private OnColorChangedListener listener;
 	private int initialColor;
 	private int[] palette;
+	private CharSequence title;
 
 	public static ColorPickerDialog newInstance(OnColorChangedListener listener, int initialColor, int[] palette) {
+		return newInstance(listener, initialColor, palette, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but shows the given title above the hue ring.
+	 * A null title gives the untitled dialog.
+	 */
+	public static ColorPickerDialog newInstance(OnColorChangedListener listener, int initialColor, int[] palette,
+			CharSequence title) {
 		ColorPickerDialog dialog = new ColorPickerDialog();
 		dialog.listener = listener;
 		dialog.initialColor = initialColor;
 		dialog.palette = palette;
+		dialog.title = title;
 		return dialog;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+		setStyle(title == null ? DialogFragment.STYLE_NO_TITLE : DialogFragment.STYLE_NORMAL, 0);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Context context = getActivity();
+		if (title != null && getDialog() != null)
+			getDialog().setTitle(title);
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
